Tests can only find a list row that is already on screen, because the row lookup searches attached views. To reach an older message or a chat further down, a test has to guess a scroll position first. Tests should be able to look up a row by its text wherever it sits in the list, and the paging test should show that its newest message can still be reached after scrolling to the oldest.

Today `row(RecyclerView, String)` walks `list.getChildCount()` and matches the joined texts of each attached child. If no child matches it calls `fail`, and the message lists what is on screen. Its own comment says that a row scrolled off screen is not found. Any test that wants a row away from the current viewport has to call `scrollToPosition` with a hand-picked index, and that index depends on page sizes and on the extra date entries in a message list. In `olderMessagesLoadPageByPage` the test scrolls to position 11 to reach the oldest page. After that, nothing shows that the newest message can still be found by its text.

I want a lookup that scrolls for itself. I split the child scan out of `row()` into a small private helper that returns the matching attached view, or null. `row()` keeps its exact behaviour: it uses the helper, and when nothing is found it fails with the same message. The new `rowScrolledTo` checks the attached rows first. If none matches, it brings adapter positions on screen one at a time with `scrollToPosition(p)` and `idleFor(50)`, and checks again after each step. If the text never shows up, it hands off to `row()`, so the failure reads the same as a plain lookup. I considered jumping straight to the position whose adapter item holds the text. That only works for `DmMessageAdapter`, though. The chat list and the contact lists use other adapters, so scrolling and looking at the views works for all of them.

Edge cases. The loop reads `getItemCount()` on every pass, so if scrolling the chat list near its end loads a new page, the added positions are still covered. An empty list skips the loop and falls through to `row()`, which fails as before. Matching is still by substring. "Pesan 1" would also match "Pesan 10", "Pesan 11" and "Pesan 12", so the check in the test uses "Pesan 12", which is unique.

Here is the example in the paging test. After `scrollToPosition(11)` the viewport sits at the oldest end, so "Pesan 12" at index 0 is probably no longer attached, and `row(messages, "Pesan 12")` would fail with "no row Pesan 12 in [...]". With the new lookup, the first check finds nothing. Scrolling to position 0 then brings the newest message back, the next check returns its row, and the test asserts `isShown()` on it. This pins down that scrolling to the oldest page does not lose the newest message and that the lookup reaches it.

The new assertion comes after the existing checks on `messages(conv)`. All twelve messages and the closing date entry have arrived by then, so scrolling back down should not ask for any page. Nothing about `row()`, its failure text or the existing assertions changes.

@@ -82,16 +82,38 @@
 
     /** The list row showing this text. */
     static View row(RecyclerView list, String text) {
-        // Only attached child views are searched, so a row scrolled off screen is not found.
+        // Only attached child views are searched, so a row scrolled off screen is not found; see
+        // rowScrolledTo for that.
+        View found = attached(list, text);
+        if (found != null) return found;
+        // The failure message lists every text in the list, which shows what was on screen when
+        // the row was missing.
+        fail("no row " + text + " in " + texts(list));
+        // Not reached, because fail throws; it only lets the method compile.
+        return null;
+    }
+
+    /** The list row showing this text, scrolling through the list's positions until it is attached. */
+    static View rowScrolledTo(RecyclerView list, String text) {
+        // Checks the rows on screen first, then brings each adapter position on screen in turn
+        // (newest first in a message list) until a row with the text is attached.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View found = attached(list, text);
+            if (found != null) return found;
+            list.scrollToPosition(p);
+            idleFor(50);
+        }
+        // row() searches once more and fails with the texts on screen if the text never showed.
+        return row(list, text);
+    }
+
+    /** The attached row showing this text, or null when none is on screen. */
+    private static View attached(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // The row's texts are joined with "|" and matched as a substring, so the text may be
             // only part of a longer label.
             if (String.join("|", texts(list.getChildAt(i))).contains(text)) return list.getChildAt(i);
         }
-        // The failure message lists every text in the list, which shows what was on screen when
-        // the row was missing.
-        fail("no row " + text + " in " + texts(list));
-        // Not reached, because fail throws; it only lets the method compile.
         return null;
     }
 
@@ -356,6 +378,9 @@
         waitUntil("end", () -> messages(conv).size() == 13);
         assertEquals("Pesan 1", messages(conv).get(11));
         assertEquals(List.of("Pesan 12", "Pesan 11"), messages(conv).subList(0, 2));
+        // The view sits at the oldest end now; the newest message must still be reachable by its
+        // text ("Pesan 12", since "Pesan 1" would also match 10 to 12).
+        assertTrue(rowScrolledTo(messages, "Pesan 12").isShown());
     }
 
     @Test
